The three lookups that turn a description into a code (coverage feature class type, feature class topology and item type) return 0 when the underlying call comes back without storing a code. A caller cannot tell that 0 from a genuine code of 0, so an unmatched description can pass as a real type and cause trouble much later. When no code comes back, these lookups should fail with an IOException that says which lookup it was and quotes the description. Codes that are returned, including 0, and exceptions already raised by the call must reach callers as they do today.

The three methods getCoverageFeatureClassTypeFromString, getFeatureClassTopologyFromString and getItemTypeFromString share one shape. Each builds a one-element int array holding 0, passes it to vtblInvoke after the description, and returns whatever the element holds afterwards. The comments admit the consequence: 0 is the answer when nothing is written. That is a default chosen because an int array needs some starting value, and it says nothing about the description that was asked for.

The trouble is that 0 is a perfectly ordinary int for a type code. I do not know from these methods whether each of the three code sets uses it, but nothing here rules it out, and a caller has no way to ask. If vtblInvoke throws, the caller hears about it. If it returns normally without storing a code, the caller gets a number that looks like an answer. The mistake then surfaces wherever that number is next used, with the original text long gone.

Take getItemTypeFromString with the description "nonsense", and suppose the call completes and stores nothing. Under the present lines the element is still 0 and the method returns 0. Under the new lines the element still holds Integer.MIN_VALUE, and the method throws an IOException reading: getItemTypeFromString returned no code for description "nonsense". Now suppose the call stores 3 for some valid description. Both forms return 3. If it stores 0, both return 0, and that 0 now means that a code really was written.

The simplest-looking alternative is to treat 0 as failure after the call. I reject it because it would turn a legitimate 0 into an exception, which breaks callers who are right today. Checking the description against a local list of known texts is no better: the set of accepted strings belongs to the object behind vtblInvoke, and a copy kept here could disagree with it. What I need is to know whether the element was written, so the starting value has to be something a real code will not be.

Integer.MIN_VALUE serves as that marker, under the name UNWRITTEN_CODE so that its purpose is stated once. Type codes are probably small numbers, so a collision is very unlikely, though it is an assumption and the comment on the constant says so. A nullable element type would avoid the assumption altogether, but I would then be relying on vtblInvoke to accept a different array type for an int result, and I have no evidence that it does. Keeping int[] keeps the call's argument types exactly as they are.

One point still has to be checked against the interop library: that the initial content of the element is ignored and not sent to the remote side. The element is used purely as a place for the result, so this is probably the case, but the starting value does change from 0 to the marker. If the library did send it, the method name, slot number and order of arguments would still be the same, and only that initial value would differ.

I use IOException for the new failure because all three methods already declare it, so no signature changes and no caller has to be recompiled against a new checked type. AutomationException is also declared, but it describes an error that came from the call itself, and here the call reported none. Anything vtblInvoke throws continues to travel out untouched, since I put no catch around it. DEArcInfoUtilities forwards these three lookups by returning their results directly, so the clearer failure passes through it without further work there.

The check and its message live in one private helper, requireCode, because three copies of the same wording would soon drift apart. It takes the method name so that the message tells the caller which of the three lookups came up empty, and the description so that the offending text is in hand. Quotes around the description make an empty string or a trailing space visible. A null description is still passed to vtblInvoke as before; only if no code comes back does the message say null, without quotes, so that it cannot be confused with the four-letter word.

The class is Serializable, which matters for how I add members. If its stream identity is computed by default, non-private static fields and methods would feed into it, and adding any would stop saved instances from being read. Private static members are left out of that computation, so both the constant and the helper are private. The comments on the three methods also have to change, since each of them states or implies that 0 is the unwritten default.

A test should stub vtblInvoke, probably through a subclass if Dispatch allows it, and cover each of the three lookups. With a stub that stores nothing, it should expect an IOException whose message contains the method name and the quoted description. With stubs that store 0 and 3, it should expect exactly those values back, the 0 case being the one that guards against a lazy comparison. A stub that throws should show the very same exception reaching the caller.

@@ -23,6 +23,13 @@
 import java.net.UnknownHostException;
 
 public class IDEArcInfoUtilitiesProxy extends Dispatch implements com.esri.arcgis.datasourcesfile.IDEArcInfoUtilities, Serializable {
+
+    /**
+     * Starting value of the result element in the string-to-code calls. If it is still there after
+     * vtblInvoke returns, no code was written. This assumes that no real type code has this value;
+     * 0 would not do, because it could be a genuine code.
+     */
+    private static final int UNWRITTEN_CODE = Integer.MIN_VALUE;
 
     /**
      * Index of the single element in each result array.
@@ -187,13 +194,15 @@
     }
 
     /**
-     * Slot 10. The int result starts at 0, so 0 comes back if vtblInvoke writes nothing. Its
-     * counterpart, getCoverageFeatureClassTypeDescription, maps the code back to a string.
+     * Slot 10. The int result starts at UNWRITTEN_CODE, so if vtblInvoke writes nothing the caller
+     * gets an IOException naming the description, while a returned 0 is always a code that was
+     * written. Its counterpart, getCoverageFeatureClassTypeDescription, maps the code back to a
+     * string.
      */
     public int getCoverageFeatureClassTypeFromString(String description) throws IOException, AutomationException {
-        int[] result = new int[]{0};
+        int[] result = new int[]{UNWRITTEN_CODE};
         vtblInvoke("getCoverageFeatureClassTypeFromString", 10, new Object[]{description, result});
-        return result[ZERO];
+        return requireCode(result, "getCoverageFeatureClassTypeFromString", description);
     }
 
     /**
@@ -207,12 +216,13 @@
     }
 
     /**
-     * Slot 12 uses the same string-to-int pattern, with 0 as the unwritten default.
+     * Slot 12 uses the same string-to-int pattern, and likewise throws an IOException naming the
+     * description if no topology code is written.
      */
     public int getFeatureClassTopologyFromString(String description) throws IOException, AutomationException {
-        int[] result = new int[]{0};
+        int[] result = new int[]{UNWRITTEN_CODE};
         vtblInvoke("getFeatureClassTopologyFromString", 12, new Object[]{description, result});
-        return result[ZERO];
+        return requireCode(result, "getFeatureClassTopologyFromString", description);
     }
 
     /**
@@ -225,12 +235,13 @@
     }
 
     /**
-     * Slot 14 turns an item type description into its int code, with 0 as the unwritten default.
+     * Slot 14 turns an item type description into its int code, and throws an IOException naming
+     * the description if no code is written.
      */
     public int getItemTypeFromString(String description) throws IOException, AutomationException {
-        int[] result = new int[]{0};
+        int[] result = new int[]{UNWRITTEN_CODE};
         vtblInvoke("getItemTypeFromString", 14, new Object[]{description, result});
-        return result[ZERO];
+        return requireCode(result, "getItemTypeFromString", description);
     }
 
     /**
@@ -259,6 +270,20 @@
     public IGPArcInfoItem findItem(IDEArcInfoTable table, String name) throws IOException, AutomationException {
         IGPArcInfoItem[] result = new IGPArcInfoItem[]{null};
         vtblInvoke("findItem", 17, new Object[]{table, name, result});
+        return result[ZERO];
+    }
+
+    /**
+     * Reads back the code from a string-to-code call. If the element still holds UNWRITTEN_CODE,
+     * vtblInvoke returned normally but stored nothing, so this throws rather than hand the marker
+     * to the caller. The message names the call and quotes the description, so the text that has no
+     * code can be found. Errors raised by vtblInvoke itself never get this far.
+     */
+    private static int requireCode(int[] result, String method, String description) throws IOException {
+        if (result[ZERO] == UNWRITTEN_CODE) {
+            String shown = description == null ? "null" : "\"" + description + "\"";
+            throw new IOException(method + " returned no code for description " + shown);
+        }
         return result[ZERO];
     }
 
